CategoryListContent takes precisely typed constructor arguments, then exposes four of them under wider types and casts them back while filling the list. A wrong type would therefore surface only when the list is built, not at compile time. The step that adds one item per category is also buried among the single items, though it has rules of its own. Let listState, expandedState, categoriesState and onCategoryClick keep their constructor types as public properties, with no casting back, and make the category step stand on its own. Construction, item order, item keys and behaviour with an empty list must stay the same.

The constructor already says exactly what it wants: a ValueAction, two x.Z_2 states and a CategoryClickAction. The class body then declares properties with the same four names but wider types, Function1, P0_2 and Function2, and assigns the parameters to them. From there on, the code in invoke sees only the wide types, so it has to cast its way back before it can build the items.

Those casts can't fail today, because each property is filled from a parameter of the very type it is later cast to. What they cost is compiler help. If someone loosened the constructor's listState to a plain Function1, the property assignment would still compile and so would the cast in invoke. The mistake would show up as a ClassCastException while the list is being filled, well away from the line that caused it.

The simplest cure is to declare the four as val directly in the constructor, next to selectedId, viewModel and context, which are already written that way. The shadowing properties then have no reason to exist, and neither does the import of P0_2, which only two of them use. The other route is to keep the separate properties and just narrow their types, but that leaves every name stated twice for no gain.

The property types are public, so this is a change a reader of them could notice. It goes in the compatible direction: the existing assignments prove that ValueAction is a Function1, that x.Z_2 is a P0_2 and that CategoryClickAction is a Function2, so code that reads a property as the wide type still compiles. The getters do get different return types at bytecode level, so anything compiled separately against this class needs rebuilding. Within one program that is an ordinary build.

Construction itself must not move. CategoryScreenBody creates this class, and I keep the parameter names, their order and their types exactly as they are, so both positional and named arguments go on working. Turning a parameter into a val does not alter how it is passed.

With real types in hand, the locals q_ and expanded lose their purpose, since they exist only to hold the cast results. The first header item, the sticky button and the action row can take listState directly, and the first item can take expandedState. That also reads better: q_ tells me nothing at the point where it is handed over, while listState does.

The second half of the problem is the category block. Every other step registers one item through n.g_2.a, but this one reads state, casts the value to a List, builds two index lambdas over it and calls b with a count. It also carries two comments explaining rules that apply only to it. I move it into a private function that receives the scope, so invoke shows a single call between the sticky button and the action row, and the comments sit with the code they describe.

One detail has to survive the move: categoriesState.value is read once, and that one list feeds the count, both index lambdas and CategoryListItems. Reading the state again for any of these could pair a count from one list with keys from another. The new function therefore keeps a single local called categories and takes its size directly in the call, which makes the separate size variable unnecessary.

I considered giving each single item its own function as well, or one shared helper for them. A shared helper would have to declare a parameter type for the item body, and I would be guessing at what lambdaInstance accepts there. Separate functions would mostly wrap one call each. I also leave the when with its lone else branch alone: unwrapping it would shift the indentation of the remaining body and hide the real change in noise.

Take a state holding three categories and a selectedId of 7. Under the present lines the scope gets two single items, then b with a size of 3, index lambdas 5 and 6 and the key -632_812_321, then the action row and the footer. Under the new lines the same calls arrive in the same order with the same values, because the private function runs exactly where the block stands now. The casts that disappear produced the very same object references, so the items receive the same instances too.

With an empty list, b is called with 0 both before and after, and the header items, action row and footer are still registered, so I do not introduce an early return that would skip the call. If the state's value is not a List, the cast still throws, and it does so at the same point, after the two header items have gone in. A p1 that is not the list scope still fails at the cast on the first line of the branch, which I do not touch.

A test worth having would use a recording scope, if n.g_2 can be faked, which still has to be checked. It should pin the call sequence for an empty list and for three entries: two single items, one b call with the right count, then two more single items. It should also assert that the state's value is read exactly once per invoke. The typing half needs no runtime test; assigning content.listState to a ValueAction without a cast is enough, since it only compiles once the property has its real type.

@@ -14,23 +14,17 @@
 import callbacks.ValueAction
 import lists.IndexLambda
 import screens.ScreenComposables
-import x.P0_2
 
 // Items of the category list: header items, one item per category, action buttons and footer
 class CategoryListContent(
-    listState: ValueAction,
+    val listState: ValueAction,
     val selectedId: Long,
-    expandedState: x.Z_2,
-    categoriesState: x.Z_2,
+    val expandedState: x.Z_2,
+    val categoriesState: x.Z_2,
     val viewModel: PackingViewModel,
-    onCategoryClick: CategoryClickAction,
+    val onCategoryClick: CategoryClickAction,
     val context: Context
 ) : (Any?) -> Any {
-
-    val listState: Function1<*, *> = listState
-    val expandedState: P0_2 = expandedState
-    val categoriesState: P0_2 = categoriesState
-    val onCategoryClick: Function2<*, *, *> = onCategoryClick
 
     override fun invoke(p1: Any?): Any {
         return when (p1) {
@@ -38,17 +32,15 @@
             else -> {
                 val g_ = p1 as n.g_2
 
-                val q_ = listState as ValueAction
-                val expanded = expandedState as x.Z_2
                 n.g_2.a(
                     g_,
                     ScreenComposables.lambdaInstance(
                         true,
                         1_115_003_891,
                         CategoryActionButtonItem(
-                            q_,
+                            listState,
                             selectedId,
-                            expanded
+                            expandedState
                         )
                     )
                 )
@@ -57,37 +49,17 @@
                     ScreenComposables.lambdaInstance(
                         true,
                         -1_463_724_246,
-                        StickyActionButton(q_, selectedId)
+                        StickyActionButton(listState, selectedId)
                     )
                 )
-                // categoriesState.value must be a List. With an empty list no category items are
-                // added, but the two header items, the action row and the footer still are.
-                val categories = categoriesState.value as List<*>
-                val size = categories.size
-                // Both index lambdas wrap the same list read above, so keys and content types
-                // always match the count passed as size.
-                val keyLambda = IndexLambda(5, categories)
-                val contentTypeLambda = IndexLambda(6, categories)
-                g_.b(
-                    size,
-                    keyLambda,
-                    contentTypeLambda,
-                    ScreenComposables.lambdaInstance(
-                        true,
-                        -632_812_321,
-                        CategoryListItems(
-                            categories, selectedId, viewModel,
-                            onCategoryClick as CategoryClickAction
-                        )
-                    )
-                )
+                addCategoryItems(g_)
                 n.g_2.a(
                     g_,
                     ScreenComposables.lambdaInstance(
                         true,
                         -1_858_128_085,
                         ActionButtonItem(
-                            q_,
+                            listState,
                             selectedId,
                             viewModel,
                             context
@@ -101,4 +73,29 @@
             }
         }
     }
+
+    // Adds one item per entry of categoriesState, whose value must be a List. With an empty list
+    // no category items are added, but the header items, the action row and the footer still are.
+    private fun addCategoryItems(scope: n.g_2) {
+        val categories = categoriesState.value as List<*>
+        // Both index lambdas wrap the same list read above, so keys and content types always
+        // match the item count.
+        val keyLambda = IndexLambda(5, categories)
+        val contentTypeLambda = IndexLambda(6, categories)
+        scope.b(
+            categories.size,
+            keyLambda,
+            contentTypeLambda,
+            ScreenComposables.lambdaInstance(
+                true,
+                -632_812_321,
+                CategoryListItems(
+                    categories,
+                    selectedId,
+                    viewModel,
+                    onCategoryClick
+                )
+            )
+        )
+    }
 }
